Building a Pulsar URL with query parameters is error-prone today. The phone config and entry permission token URL builders append the query string exactly as given, so every caller has to remember the leading "?", join pairs with "&" and percent-encode keys and values itself. A missing "?" silently glues the parameters onto the path, and an unencoded space or colon produces a malformed request. Callers should be able to hand over plain key/value parameters and get a correctly formed, encoded URL back. Passing a ready-made query string must keep working exactly as it does now.

Right now both URL builders do the same thing. They take the fixed base prefix, the apiSuffix host label and the domain, then format the path template with orgId, subjectId and credentialId, and finally concatenate queryString with no processing at all. The comment above the path constants says so: queryString is appended verbatim, and any leading separator must already be in it. So the builders are only half builders. The hard part, turning parameters into a valid query, is left to every caller.

That hurts in two ways that follow directly from the concatenation. If a caller passes "since=x" without the question mark, the result for the phone config builder ends in ".../credentials/3/phoneConfigssince=x". The parameter has become part of the last path segment and the server sees a different resource. If a caller passes a value containing a space, a colon, an ampersand or a non-ASCII character without encoding it, the URL is either sent malformed, because new URL in getHttpsURLConnection does not check for such characters, or quietly split into the wrong parameters. If the request then throws, callPulsarApi catches the exception and returns a null response. The caller gets no hint that the query was the problem.

What I want is a way to pass parameters as a map and let this class produce the query. I plan to overload both buildPhoneConfigUrl and buildEntryPermissionsTokensUrl with a variant that takes a Map<String, String> in place of the String. Each overload converts the map to a query string and delegates to the existing String version. That keeps one place that knows the URL layout, and the String versions stay untouched. The network service caller passes its queryString variable, which is probably a String, so overload resolution still picks the original methods. Those calls keep compiling and produce exactly the URLs they produce today.

I considered a few other ways. I could change the String builders to insert a "?" when it is missing, but that changes what existing callers get. It would also have to guess whether a leading "&" or "?" was meant, and it still would not encode anything. I could add a separate public helper and make callers pass its output into the existing builders. That works, but the builders are the natural entry point, and a second step is easy to forget. Overloading under the same names puts the safe path right where callers already look. I will make the conversion method package-private rather than private so a test in the same package can exercise it directly, like callPulsarApi already is.

The conversion itself is one small method. A null or empty map gives the empty string, so the URL ends right after the path, just as if "" had been passed today. Otherwise it walks the map in iteration order, puts "?" before the first pair and "&" between later ones, and encodes each key and value. Iteration order is the map's own, so a caller who cares about order passes a LinkedHashMap. I will not sort, because sorting would surprise a caller who built the map in a specific order on purpose. A null key is skipped, since there is nothing meaningful to encode. A null value adds the key alone, without "=". That is the usual form for a flag parameter and is better than writing the text "null". If every key is null, nothing is appended, and the "?" is not emitted either, because the prefix is chosen by whether the builder is still empty.

For encoding I use URLEncoder with UTF-8. URLEncoder implements form encoding, so it turns spaces into "+". In a query string many servers read "+" as a space, but not all do. "%20" is unambiguous everywhere. URLEncoder always escapes a literal plus as "%2B", so any "+" left in its output can only be a space, and replacing "+" with "%20" afterwards is safe. I wrap this in a small private method. The two-argument URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, and the Charset overload is not available on older platforms. UTF-8 is guaranteed on every Java platform, so reaching that catch would mean a broken runtime. I rethrow it as an IllegalStateException rather than logging and carrying on with a half-built URL. The charset name and the three separators become constants next to the existing path constants, matching how the file keeps every literal as a final field.

Here is an example with values. With a map holding since mapped to "2024-01-01 10:00" and org 1, user 2, credential 3, the phone config overload yields the usual base, then "/orgs/1/users/2/credentials/3/phoneConfigs?since=2024-01-01%2010%3A00". The space becomes %20 and the colon becomes %3A. A caller doing this by hand today would have to get all of that right. Passing the raw text "since=2024-01-01 10:00" to the existing String builder gives ".../phoneConfigssince=2024-01-01 10:00", with the space unescaped. That call behaves the same after the change, as it should.

A second example is a LinkedHashMap with "a" mapped to "x&y" and "flag" mapped to null. It yields "?a=x%26y&flag". The ampersand inside the value is escaped, so the server sees exactly two parameters. The flag key appears bare. For the entry permission token overload, the same maps give the same suffixes after ".../entryPermissionTokens".

There is one compile-time edge case I want to note honestly. Overloading on String versus Map means a call that passes a bare null literal as the last argument becomes ambiguous and stops compiling. Today such a call would append the text "null" to the URL, which is already a bug. The known caller passes a named variable, so it is unaffected. Anyone who really wants "no query" can pass "" or an empty map.

The comments need to stay truthful. The note above the path constants says queryString is appended verbatim. That remains true for the String builders, but I will add a sentence saying the map overloads build and encode the query themselves. The class header says a caller builds a URL from a suffix and the three ids. I will extend it to mention either a ready query string or a map of parameters that is encoded here, rewrapping the neighbouring lines so the paragraph still reads cleanly. The new methods get short doc comments describing ordering, null handling and the %20 choice, because those are the things a caller would otherwise have to read the code to learn.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library classes. Map is already imported for the body builders, so the overload signatures need nothing else. Nothing in callPulsarApi, the request bodies, the Callables, the headers or the timeouts changes. This is purely about producing the URL string.

A test should pin down several things. A null map and an empty map both yield a URL identical to the String builder called with "". A single pair gets a leading "?". Multiple pairs from a LinkedHashMap keep their order and are joined by "&". Spaces become "%20" and never "+", while a literal "+" becomes "%2B". Reserved characters such as "&", "=", "?" and "/" inside keys or values are escaped. A null value emits the bare key, and a null key is skipped without leaving a stray separator. A map whose only key is null gives no "?" at all. Non-ASCII text is encoded as its UTF-8 bytes. Finally, the String overloads must still return exactly the same URL for an existing query string, so the network service's current calls are provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends JSON POST requests to a Pulsar service for phone configs and entry permission
- * tokens. A caller builds a URL from a suffix and org, user and credential ids, builds a body from
- * a map keyed by ACU opal, and wraps the request in a Callable. Each Callable calls callPulsarApi,
+ * tokens. A caller builds a URL from a suffix, org, user and credential ids and either a ready
+ * query string or a map of query parameters that is encoded here, builds a body from a map keyed
+ * by ACU opal, and wraps the request in a Callable. Each Callable calls callPulsarApi,
  * which opens a connection through getHttpsURLConnection, writes the body, and reads the status
  * and full body text into a TitaniumNetworkPulsarResponse. An exception anywhere in that path ends
  * as a null response rather than being thrown.
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,18 +46,75 @@
     private final String PULSAR_DOMAIN = ".accessvendor.example";
     /**
      * The %d slots take the org id, subject id and credential id in that order; queryString is
-     * appended verbatim, so any leading separator must already be in it.
+     * appended verbatim, so any leading separator must already be in it. The overloads taking a
+     * map of query parameters build and encode the query string themselves.
      */
     private final String PULSAR_PHONE_CONFIG_PATH = "/orgs/%d/users/%d/credentials/%d/phoneConfigs";
     private final String PULSAR_ENTRY_PERMISSIONS_TOKENS_PATH = "/orgs/%d/users/%d/credentials/%d/entryPermissionTokens";
+    private final String QUERY_START = "?";
+    private final String QUERY_PARAM_SEPARATOR = "&";
+    private final String QUERY_KEY_VALUE_SEPARATOR = "=";
+    private final String QUERY_CHARSET = "UTF-8";
 
     public String buildPhoneConfigUrl(String apiSuffix, int orgId, int subjectId, int credentialId, String queryString) {
         // apiSuffix becomes the host label between the base prefix and the domain.
         return PULSAR_BASE_URL + apiSuffix + PULSAR_DOMAIN + String.format(PULSAR_PHONE_CONFIG_PATH, orgId, subjectId, credentialId) + queryString;
     }
 
+    /**
+     * Builds the phone config URL with the query string made from queryParams: each key and value
+     * is percent-encoded as UTF-8, pairs are joined with & in the map's iteration order and the
+     * result is prefixed with ?. A null value adds the key alone, and a null or empty map adds no
+     * query string at all.
+     */
+    public String buildPhoneConfigUrl(String apiSuffix, int orgId, int subjectId, int credentialId, Map<String, String> queryParams) {
+        return buildPhoneConfigUrl(apiSuffix, orgId, subjectId, credentialId, buildQueryString(queryParams));
+    }
+
     public String buildEntryPermissionsTokensUrl(String apiSuffix, int orgId, int subjectId, int credentialId, String queryString) {
         return PULSAR_BASE_URL + apiSuffix + PULSAR_DOMAIN + String.format(PULSAR_ENTRY_PERMISSIONS_TOKENS_PATH, orgId, subjectId, credentialId) + queryString;
+    }
+
+    /**
+     * Same as the phone config overload: the query string is built and encoded from queryParams.
+     */
+    public String buildEntryPermissionsTokensUrl(String apiSuffix, int orgId, int subjectId, int credentialId, Map<String, String> queryParams) {
+        return buildEntryPermissionsTokensUrl(apiSuffix, orgId, subjectId, credentialId, buildQueryString(queryParams));
+    }
+
+    /**
+     * Turns queryParams into ?k1=v1&k2=v2 with keys and values percent-encoded as UTF-8, in the
+     * map's iteration order. Spaces become %20 rather than the + that URLEncoder produces. Null
+     * keys are skipped and a null value adds the key alone; if nothing remains, the result is
+     * the empty string.
+     */
+    String buildQueryString(Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? QUERY_START : QUERY_PARAM_SEPARATOR);
+            query.append(encodeQueryComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append(QUERY_KEY_VALUE_SEPARATOR);
+                query.append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private String encodeQueryComponent(String component) {
+        try {
+            // URLEncoder escapes a literal + as %2B, so any + left in its output stands for a space.
+            return URLEncoder.encode(component, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
     }
 
     /**
